The delete-dialog check for saved videos can pass when the dialog is broken. If a second tap on delete opens nothing, or the close icon leaves the dialog on screen, nothing fails. The test should fail in both cases, and it should show that No and the close icon each dismiss the dialog, keep the file and leave the player open.

The weak spot is how `askToDelete` gets its dialog. It taps `ib_delete`, asserts that playback is paused, and returns whatever `ShadowDialog.getLatestDialog()` holds. That shadow remembers the last dialog shown and does not forget it on dismissal. The returned object is therefore not proof that this particular tap opened anything. On a first call the flaw is mild, because with no dialog shown the result is null and the caller crashes on `findViewById` or `getWindow`. On a second call within the same test it hides a real failure.

The keep-the-file test makes exactly that second call. After `btn_no` it asserts that `dialog.isShowing()` is false, then chains `askToDelete(player).findViewById(R.id.iv_close).performClick()` and drops the dialog reference. Suppose the second delete tap shows nothing. The helper hands back the first dialog, already dismissed, and its close icon can still be clicked. `video.exists()` stays true and `player.isFinishing()` stays false, so the test passes. Now suppose the dialog does open but the close icon has no effect. The same two values come out and it passes again, because nobody asks whether that dialog went away.

I want the first case caught in the helper, since every caller relies on it returning a dialog the user could answer. Requiring the latest dialog to be non-null and showing settles that: in the first scenario `isShowing()` is false and `askToDelete` fails with a message that names the cause. Comparing the new dialog with the previous one by identity would be another route. However, it would forbid the player from reusing one dialog instance, which is a legitimate way to build it. Whether the dialog is on screen is what matters to a user, and it holds for either design.

The second case belongs in the test. Keeping the reopened dialog in a variable lets me assert that it is no longer showing after `iv_close`, just as is done for No. In the second scenario `isShowing()` is still true there, so the assertion fails. I also want the file and player checks right after No as well as after the close icon. At present they run only once both exits have been used, so a No that deleted the file would surface only after the close icon had been clicked, which blurs which exit is at fault.

The pause assertion stays as it is. On the second call playback may still be paused from the first, so it probably proves less there, but forcing playback on in between would assume things about how the player resumes after No. The screenshot still needs its idle for layout, whereas `isShowing()` needs none: the existing assertion after No already reads it straight after the click. No production code has to change, and the back button check that follows still starts from an open player.

@@ -128,13 +128,17 @@
     }
 
     /**
-     * Taps delete and returns the dialog it shows; the assertion requires that asking to delete
-     * pauses playback before the user answers.
+     * Taps delete and returns the dialog it shows; the assertions require that asking to delete
+     * pauses playback before the user answers, and that a dialog is on screen to be answered.
      */
     static Dialog askToDelete(VideoActivity_VideoPlayer player) {
         player.findViewById(R.id.ib_delete).performClick();
         assertFalse(player.simpleExoPlayer.getPlayWhenReady());
-        return ShadowDialog.getLatestDialog();
+        // The shadow still returns the last dialog after it was dismissed, so without this check
+        // a second tap that shows nothing would hand back the dialog of the first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping delete shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -199,14 +203,19 @@
         // Idling lets the dialog lay out before its window is captured.
         shadowOf(Looper.getMainLooper()).idle();
         AppStartTest.screenshot(dialog.getWindow().getDecorView(), "target/delete-dialog.png");
-        // No only dismisses the dialog; the next askToDelete call opens a new dialog so the close
-        // icon can be checked on its own.
+        // No only dismisses the dialog: the file stays and so does the player.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        askToDelete(player).findViewById(R.id.iv_close).performClick();
         assertTrue(video.exists());
-        // Neither exit deletes the file or closes the player; only the back button does that
-        // below.
+        assertFalse(player.isFinishing());
+
+        // Asking again puts a dialog back on screen, so the close icon is checked on its own and
+        // has to dismiss that dialog itself.
+        Dialog reopened = askToDelete(player);
+        reopened.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(video.exists());
+        // Neither exit closes the player; only the back button does that below.
         assertFalse(player.isFinishing());
 
         player.findViewById(R.id.ib_back).performClick();
